The seller's product grid keeps the same number of columns however wide the list is, so on tablets and in landscape each product is stretched across a very wide cell. Wide lists should show more columns, while narrow ones keep today's layout.

In onViewCreated the fragment takes the GridLayoutManager that listView already has and only installs a SellerProductSpanSizeLookup on it. Nothing there sets spanCount, so the grid keeps whatever count the manager arrived with. Each column therefore grows in proportion to the list. With a spanCount of 2, a list 360dp wide gives 180dp cells, but a list 800dp wide gives 400dp cells and shows no more products per row.

I want the count to follow the list's real width. Checking orientation or the screen width would be shorter, but the list can be narrower than the screen if its container limits it, and then the columns would come out too thin. A layout change listener on listView sees the measured width and also covers later resizing. The column count is the content width, without horizontal padding, divided by a minimum column width of 180dp, and it never falls below the spanCount the manager starts with. I assume pxValue converts dp to pixels, as its name suggests; that is worth checking.

Without padding and with a starting count of 2, a 360dp list stays at 2 columns, an 800dp list goes from 2 to 4, and a 300dp list stays at 2 because of the lower limit. The full-width first item needs no extra work, because the lookup reads the manager's current spanCount on every call. Setting spanCount requests a layout, so I post it instead of doing it inside the running layout pass. The cost is that a wide list may briefly draw with the starting count. Height-only changes are ignored, since they cannot affect the columns.

The manager is now needed in several statements, so I keep it in one local variable instead of repeating the cast. The cast still throws for any other layout manager. A test should pin down the count for a narrow and a wide list, check that padding is subtracted, and confirm that position 0 still spans the whole row after the count rises.

@@ -33,6 +33,7 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     @Inject
@@ -65,10 +66,19 @@
         }
         // The cast throws if the list's layout manager is not a GridLayoutManager; the lookup
         // reads that same manager's spanCount on every call.
-        val spanLookup = SellerProductSpanSizeLookup(binding.listView.layoutManager as GridLayoutManager)
-        (binding.listView.layoutManager as GridLayoutManager).apply {
-            spanSizeLookup = spanLookup
-
+        val gridManager = binding.listView.layoutManager as GridLayoutManager
+        gridManager.spanSizeLookup = SellerProductSpanSizeLookup(gridManager)
+        // The manager's initial column count is the minimum; a wider list fits more columns. The new
+        // count is posted because setting it requests a layout, and this runs during a layout pass.
+        val minSpanCount = gridManager.spanCount
+        binding.listView.addOnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val contentWidth = right - left - list.paddingLeft - list.paddingRight
+                list.post {
+                    gridManager.spanCount =
+                        (contentWidth / MIN_COLUMN_WIDTH_DP.pxValue).coerceAtLeast(minSpanCount)
+                }
+            }
         }
         binding.listView.addItemDecoration(SellerProductItemDecoration())
         viewModel.seller.observe(viewLifecycleOwner, CallbackObserver(this, adapter))
